Let a screen using the clearable text field know when the user has tapped the clear icon, and what text that tap removed. Today the only signal is the "no text" callback. It fires whenever the field ends up empty, whether by icon, by backspacing or from code, and carries no text. A screen therefore cannot react to a deliberate clear or offer to bring the old text back. The new report should be optional, arrive after the existing callback, and be skipped if the field was already empty. Existing screens must behave exactly as before.

The field has one outgoing signal, NoTextListener. It is raised in afterTextChanged, whose only condition besides a registered listener is that the new text has length zero. That suits a filter box that wants to drop its filter once nothing is typed, but it says nothing about how the text went away. The comment there already admits as much: it fires on any change that leaves the text empty, a tap on the clear icon included.

The information is lost in the touch handling. When a tap lands inside the icon's range, the branch on touchable does nothing but this.setText(""). From then on, the change looks like any other. The tap is known for certain only inside that branch, so the new signal has to start from there. Trying to recover it later in afterTextChanged would mean guessing.

Take a field holding "INV-204" with a NoTextListener attached. Today a tap on the icon runs setText(""), afterTextChanged sees length 0, and onNoText() is called without arguments. By then the field reads as empty, so the screen cannot learn that "INV-204" was there unless it keeps its own copy of every change. With the new code the same tap still produces onNoText() first, and then a second call that hands over the field itself and the string "INV-204".

Now take a field holding "A" that the user empties with the backspace key. Today that gives one onNoText(), exactly as the tap does, so the two cases cannot be told apart. Afterwards it still gives one onNoText() and nothing more, because the new report never passes through the text watcher. The same goes for a screen that calls setText("") itself, for instance when resetting its filters.

I consider widening NoTextListener with an extra argument or a second method, and reject it. CkClientListActivity, CompanyListActivity and FrComm each create one with new NoTextListener(), and another abstract method or a changed signature would stop those classes compiling. It would also mix two separate questions: whether the field is empty, and whether the user asked for it to be emptied. A flag set around setText("") and read in afterTextChanged would avoid a new type, but it leaves state behind that can go wrong if a listener changes the text again during the callback.

So I go for a small listener of its own, declared inside ClearEditText because it only makes sense for this view, with a setter next to setNoTextListener. One listener at a time, with null to remove it, matches how the existing setter works. Passing the view along lets a screen with several such fields share one listener and, if it wants an undo, put the text back on the right field.

The order inside the tap matters. The old text has to be read before setText(""), and I take it as a String so that the listener gets a fixed value and not an Editable that may change later. The new call comes after setText(""), which means onNoText() has already run. A screen that reloads its full list in onNoText() can then do something extra in the tap callback without the two steps running the wrong way round. It also means that a listener which immediately sets the text back is not overwritten by the clearing that triggered it.

One edge case needs a guard. The icon is meant to appear only over text, but setClearIconVisible is protected, so a subclass can show it on an empty field. A tap there still calls setText("") as it does now, but there is nothing removed to report. I therefore call the listener only when the saved text has at least one character, which lets its contract promise a string that is never empty. A single space has length 1 and counts as text, which is right for an undo.

For existing screens nothing should move. Without a listener registered, the tap reads the text, calls setText("") with the same argument as before and stops. The range test on the x coordinate stays as it is, and the event still goes on to super.onTouchEvent(event), so focus and cursor handling carry on as the comment there describes. The class comment at the top names the ways the field reports, so it should mention the new one as well.

A test should pin down four things. A tap inside the icon's range on "INV-204" gives onNoText() and then one tap report with that exact string, in that order, with the field empty when the report arrives. Emptying the field through setText("") gives only onNoText(). A tap on an icon forced visible over an empty field gives no tap report. And after the listener is set to null, a tap still clears the text but reports only through NoTextListener.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end while it holds text, and empties itself when
  * that icon is tapped. It listens to its own focus and text changes to show or hide the icon.
- * Whenever the text becomes empty, it reports through NoTextListener.
+ * Whenever the text becomes empty, it reports through NoTextListener. A tap on the icon is also
+ * reported on its own, through OnClearIconTapListener, together with the text it removed.
  */
 package com.valbevik.zspfsc.service.custom.textview;
 
@@ -27,8 +28,23 @@
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * emptying the field from code does not count.
+     */
+    public interface OnClearIconTapListener {
+        /**
+         * Called once the text has been removed, after NoTextListener has been told.
+         *
+         * @param view        the field whose clear icon was tapped
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClearIconTapped(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
     private NoTextListener noTextListener;
+    private OnClearIconTapListener onClearIconTapListener;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +95,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on any change that leaves the text empty, including a tap on the clear icon.
+        // Fires on any change that leaves the text empty, including a tap on the clear icon. Such
+        // a tap is reported to OnClearIconTapListener afterwards.
         if (s.toString().length() == 0) {
             if (noTextListener != null) {
                 noTextListener.onNoText();
@@ -124,7 +141,7 @@
                         - getPaddingRight() - clearIcon.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    this.setText("");
+                    clearFromIcon();
                 }
             }
         }
@@ -132,6 +149,22 @@
         // The event still reaches EditText after clearing, so focus and cursor handling continue
         // as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field for a tap on the clear icon and reports the text that was removed.
+     */
+    private void clearFromIcon() {
+        // Copied first, because nothing is left to read once the text is cleared.
+        String clearedText = getText().toString();
+        this.setText("");
+
+        // A subclass can show the icon on an empty field; then there is nothing to report.
+        if (clearedText.length() > 0) {
+            if (onClearIconTapListener != null) {
+                onClearIconTapListener.onClearIconTapped(this, clearedText);
+            }
+        }
     }
 
     // 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
@@ -146,4 +179,14 @@
         this.noTextListener = noTextListener;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. It works alongside
+     * NoTextListener, which keeps reporting every change that leaves the text empty.
+     *
+     * @param onClearIconTapListener the listener, or null to remove the current one
+     */
+    public void setOnClearIconTapListener(OnClearIconTapListener onClearIconTapListener) {
+        this.onClearIconTapListener = onClearIconTapListener;
+    }
+
 }
